When the facilities page opens without a connection and nothing is cached, the user sees only the retry view. Once the connection comes back, the screen still shows the retry view until they notice and tap it. When the network returns and the retry view is the only thing on screen, the page should load again by itself. A page that is already showing cached text should be left alone.

The connectivity receiver reacts to only one kind of broadcast. When the network is lost or missing, it renders val or shows the retry view. A broadcast whose network is CONNECTED falls straight through, and the comment above the condition says so: a reconnect does nothing. The offline path in onCreateView says the same thing, that no fetch starts until retry is tapped. So a user who opens the screen on a dead connection with an empty cache is stuck. They see the retry view with the WebView GONE until they tap it, even after the connection returns.

I want the CONNECTED case to start the same fetch that the retry button starts: the "Loading..." cancelable dialog followed by a new contact_details task. It should happen only when the screen is in its failed state, meaning retry is VISIBLE and contactweb is GONE, which is the pair the code sets together every time nothing can be shown. Checking both views matters because onCreateView's online paths never set these visibilities. The receiver is also registered in onResume, and the sticky connectivity broadcast probably arrives right then. With the pair check, a screen that is showing cached text or fresh content is never refetched by a reconnect. Refreshing on every reconnect would be the other obvious choice, but it would pile requests on top of the background refresh that onCreateView already starts when a cache exists.

To avoid starting a fetch while one is already running, I also require !pd.isShowing(). Every path that starts a fetch on an empty screen, whether the first load or a retry tap, shows pd before calling execute. A visible dialog therefore means a request is in flight. The guard is not watertight. If the user cancels the dialog, or the disconnect branch dismisses it mid-request, a reconnect can start a second task. That is the same overlap a second retry tap already allows today. Both tasks write the same cache key, and whichever onPostExecute runs last decides what is shown. I accept that rather than adding bookkeeping to the task.

I put the CONNECTED handling in its own if before the existing disconnect condition. The two conditions are exact complements, so the disconnect logic is unchanged. Both stale comments, the one in the receiver and the one over the offline branch in onCreateView, need rewording so they no longer claim that only a tap can refetch.

Here are two examples. First, offline with an empty cache: retry is VISIBLE and contactweb is GONE. A CONNECTED broadcast today changes nothing. With the change, the dialog appears and contact_details runs. A reply holding "Library" and "Lab" renders "Library\tLab\t", hides retry, and caches that text. Second, offline with "Library\tLab\t" cached: retry is GONE and the WebView shows the text. A reconnect does nothing, both today and after the change. A test should pin down both cases, plus a CONNECTED broadcast while the loading dialog is up, which must not start another task.

@@ -172,7 +172,8 @@
             }
         });
         // Offline, the dialog is shown and dismissed within this block, and the page comes from
-        // the cache alone; no fetch is started until retry is tapped.
+        // the cache alone; no fetch is started until retry is tapped or, while the retry view is
+        // showing, the connection comes back.
         if(!cd.isConnectingToInternet()) {
             Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_LONG).show();
             pd.setMessage("Loading...");
@@ -286,8 +287,22 @@
                     if (extras != null) {
                         NetworkInfo networkInfo = (NetworkInfo) extras
                                 .get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        // Only a lost or missing connection is handled; a reconnect does nothing
-                        // here, and fresh data arrives only through a running task or a retry tap.
+                        // A restored connection loads the page again by itself, but only while the
+                        // retry view stands in for the WebView and no loading dialog says a fetch
+                        // is already running; a page that shows cached text is left as it is.
+                        if (networkInfo != null
+                                && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                            if (retry.getVisibility() == View.VISIBLE
+                                    && contactweb.getVisibility() == View.GONE
+                                    && !pd.isShowing()) {
+                                pd.setMessage("Loading...");
+                                pd.setCancelable(true);
+                                pd.show();
+                                new contact_details().execute();
+                            }
+                        }
+                        // A lost or missing connection falls back to the cached text or the
+                        // retry view.
                         if (networkInfo == null
                                 || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
                             // no network connection: show the cached content or the retry view
